The installed-apps tests are too easy to satisfy. The only package expected to be refused has no activity at all, so nothing covers an app whose activity is not a launcher one, or a name that is not installed. Package names sort the same way as labels, so ordering by either passes. Only the first row's label and icon are looked at, and a launch is judged by package alone. The tests should catch a module that gets any of these wrong, with every existing expectation kept.

The fixture sets up three packages: org.beta labelled beta, org.alpha labelled Alpha, and org.service with launcher set to false. The install helper returns early for the last one, so org.service ends up with no activity of any kind. The rule these tests are meant to hold is narrower than that: an app counts only if it has an activity carrying both the MAIN action and the LAUNCHER category. A module that accepts any package with some activity gives the right answer for all three of these packages, so the rule is not really tested.

The missing case is a package that has an activity with a MAIN filter but no launcher category. I add org.tool for that. It needs the helper to register an activity without the category, so I move the component and filter registration into its own function, which takes the activity name and whatever categories the filter should carry. The install function calls it with Main and CATEGORY_LAUNCHER when launcher is true, so org.beta and org.alpha get the same component and filter as they do now.

I consider turning the launcher flag into something richer, such as an enum of activity kinds, but the boolean still says exactly what it needs to: whether the package gets its launcher entry. The extra activities are exceptions that belong in the setup, where a reader sees them next to the packages they modify. Keeping the flag also leaves the existing install calls as they are.

The launch test has a related hole. It asserts only that the started component's package is org.alpha. If org.alpha has a second activity and the module starts that one, the package name is still org.alpha and the assertion passes. So I give org.alpha an Extra activity without the launcher category and compare the full component with org.alpha.Main. For a start of org.alpha.Extra, the present line compares org.alpha with org.alpha and is satisfied; the new one compares org.alpha.Main with org.alpha.Extra and fails. The value is still read from nextStartedActivity, so it is still popped before the later null checks. If the intent has no component, the comparison fails as an ordinary assertion instead of a null dereference.

Ordering is the next weakness. Install order is beta then Alpha, which rules out a module that returns apps in that order. But org.alpha sorts before org.beta just as Alpha sorts before beta, so sorting by package name also yields the expected list. I add org.aardvark with the label zulu. By package name the three launchable apps come out as org.aardvark, org.alpha, org.beta; by label they come out as org.alpha, org.beta, org.aardvark. Install order is org.beta, org.aardvark, org.alpha, so all three orders differ and only the label order matches the assertion.

The new label is lowercase on purpose. Alpha, beta, zulu is the order whether or not the comparison ignores case, because the capital A comes first either way. A capitalised Zulu would sort before beta in a plain character comparison and so would also decide whether case matters. The mixed-case labels hint that it might be meant to be ignored, but that depends on the module, which has to be checked before a test fixes it. I leave that question open and do not guess.

The list test also looks only at the first row for its label and icon. A module that fills in those fields wrongly from the second row on would go unnoticed. I compare the whole list of labels, which still covers Alpha in first place, and check the opening characters of every row's icon with the same prefix as today. The package name is the failure message there, so a bad row identifies itself.

For refusals I keep one list of names: org.service, org.tool and org.absent, the last never installed. The info, isInstalled and launch tests each walk that list and expect null, false and false. The three calls should treat these names alike, and a shared list prevents one test from covering a case that another forgets. Each assertion carries the package name as its message, since a failure inside a loop is otherwise hard to place.

A name that is not installed is worth having because a module may take a different path for it: a package lookup can throw where a launcher query just comes back empty. The module probably resolves the call through its launcher check and so answers null or false, in line with the comment that says it does not reject. That should be confirmed when the tests run. If org.absent makes info reject, the test exposes a real gap and should not be weakened.

Within the launch loop I check nextStartedActivity after each refused package, not once at the end, so a stray start is blamed on the package that caused it. The opening comment counts the packages, and the setup comment explains the ordering only in terms of install order, so both need rewording. The note about popping the recorded start now refers to several null checks. No present expectation is lost: org.service is still refused everywhere, and org.alpha and org.beta keep their relative order.

@@ -1,6 +1,7 @@
 /*
- * Exercises InstalledAppsModule against three packages installed into Robolectric's package
- * manager before each test: two with a launcher activity and one without. Each call goes through
+ * Exercises InstalledAppsModule against five packages installed into Robolectric's package
+ * manager before each test: three with a launcher activity, one with only a plain activity and one
+ * with no activity at all. A sixth name is never installed. Each call goes through
  * Js.call, so every result is what the module's promise resolved with. The tests show that only
  * packages with a launcher activity are listed, reported as installed or launched.
  */
@@ -36,55 +37,75 @@
       packageName = pkg
       applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     })
-    // Without a MAIN/LAUNCHER activity the package is installed, but no activity matches a
-    // launcher query.
-    if (!launcher) return
-    val main = ComponentName(pkg, "$pkg.Main")
-    pm.addActivityIfNotPresent(main)
-    pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    // Without a launcher activity the package is installed, but has no activity of its own yet.
+    if (launcher) addActivity(pkg, "Main", Intent.CATEGORY_LAUNCHER)
   }
 
   /**
-   * beta is installed before Alpha, so the order seen in the list test comes from the module and
-   * not from install order.
+   * Every activity gets a MAIN filter, but only one given CATEGORY_LAUNCHER matches a launcher
+   * query.
+   */
+  private fun addActivity(pkg: String, name: String, vararg categories: String) {
+    val component = ComponentName(pkg, "$pkg.$name")
+    pm.addActivityIfNotPresent(component)
+    pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { categories.forEach { addCategory(it) } })
+  }
+
+  /**
+   * org.service has no activity, org.tool has one that is not a launcher activity, and org.absent
+   * is never installed.
+   */
+  private val unlaunchable = listOf("org.service", "org.tool", "org.absent")
+
+  /**
+   * Install order and package name order both differ from label order, so the order seen in the
+   * list test can only come from the labels.
    */
   @Before fun apps() {
     install("org.beta", "beta")
+    install("org.aardvark", "zulu")
     install("org.alpha", "Alpha")
+    addActivity("org.alpha", "Extra")
     install("org.service", "Service", launcher = false)
+    install("org.tool", "Tool", launcher = false)
+    addActivity("org.tool", "Extra")
   }
 
   @Test fun listsOtherLaunchersByLabelWithIcons() {
     val list = Js.call { apps.listLaunchable(it) } as ReadableArray
     val rows = (0 until list.size()).map { list.getMap(it)!! }
-    // Rows come back ordered by label, Alpha before beta. org.service has no launcher activity, so
-    // it is absent.
-    assertEquals(listOf("org.alpha", "org.beta"), rows.map { it.getString("pkg") })
-    assertEquals("Alpha", rows[0].getString("label"))
-    // The icon is a base64 string, and only its opening characters are checked.
-    assertTrue(rows[0].getString("icon")!!.startsWith("iVBORw0KGgo"))
+    // Rows come back ordered by label, so org.aardvark, labelled zulu, is last. org.service and
+    // org.tool have no launcher activity, so they are absent.
+    assertEquals(listOf("org.alpha", "org.beta", "org.aardvark"), rows.map { it.getString("pkg") })
+    assertEquals(listOf("Alpha", "beta", "zulu"), rows.map { it.getString("label") })
+    // Each icon is a base64 string, and only its opening characters are checked.
+    for (row in rows) {
+      assertTrue(row.getString("pkg"), row.getString("icon")!!.startsWith("iVBORw0KGgo"))
+    }
   }
 
   @Test fun infoOfOneAppOrNull() {
     val info = Js.call { apps.info("org.beta", it) } as ReadableMap
     assertEquals("beta", info.getString("label"))
-    // A package with no launcher activity resolves null instead of rejecting.
-    assertNull(Js.call { apps.info("org.service", it) })
+    // A package with no launcher activity, installed or not, resolves null instead of rejecting.
+    for (pkg in unlaunchable) assertNull(pkg, Js.call { apps.info(pkg, it) })
   }
 
   @Test fun installedMeansLaunchable() {
     assertEquals(true, Js.call { apps.isInstalled("org.alpha", it) })
-    assertEquals(false, Js.call { apps.isInstalled("org.service", it) })
+    for (pkg in unlaunchable) assertEquals(pkg, false, Js.call { apps.isInstalled(pkg, it) })
   }
 
   @Test fun launchStartsTheAppOrAnswersFalse() {
     val activity = Js.activity().get()
     assertEquals(true, Js.call { apps.launch("org.alpha", it) })
-    // nextStartedActivity pops the recorded start, so the later null check sees only starts made
-    // after this one.
-    assertEquals("org.alpha", shadowOf(activity).nextStartedActivity.component!!.packageName)
-    assertEquals(false, Js.call { apps.launch("org.service", it) })
-    assertNull(shadowOf(activity).nextStartedActivity)
+    // nextStartedActivity pops the recorded start, so the later null checks see only starts made
+    // after this one. org.alpha also has an Extra activity, so the class name matters too.
+    assertEquals(ComponentName("org.alpha", "org.alpha.Main"), shadowOf(activity).nextStartedActivity.component)
+    for (pkg in unlaunchable) {
+      assertEquals(pkg, false, Js.call { apps.launch(pkg, it) })
+      assertNull(pkg, shadowOf(activity).nextStartedActivity)
+    }
   }
 
   @Test fun installerOfThisApp() {
